When the system recreates the offer form, for example on rotation or after the app is killed in the background while the camera is open, the chosen start and end dates and the link to the uploaded image are lost. The date labels also fall back to their initial text, so the user has to pick everything again and may not notice that the image is gone. The form should come back with the same dates, the same date and day labels and the same uploaded image. The size and category choices can stay as they are.

The fragment keeps `imageUrl`, `startAt` and `endAt` as plain nullable properties that start as null. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then runs injection. Nothing copies the three values into a bundle, so a new fragment instance created by the system begins with all of them null. The user's earlier taps on `LLFrom` and `LLTo` only ever reached the old instance.

The labels have the same problem for a different reason. `pickDate` receives `TVFromdate` and `TVFromday` for the start, and `TVTodate` and `TVToday` for the end, and presumably writes the chosen date and weekday there. A plain `TextView` does not save its text by default, so the new view shows whatever the layout gives it. Values and labels are therefore lost together, and they have to come back together. Restoring only the values would leave a date set behind a label that claims none was chosen, and restoring only the labels would be worse, because the form would look filled while the fields are null.

For the values I use the fragment's own instance state: `onSaveInstanceState` writes three strings, and `onCreate` reads them back when a bundle exists. Moving them into `OfferVM` would be the other natural place, but an ordinary ViewModel survives only a configuration change. Opening the camera puts the app in the background, which is when Android may kill the process, and there only the saved bundle helps. Three short strings are well within what a bundle should carry.

For the labels I set `freezesText` on the four views instead of saving their text by hand. The view hierarchy then stores and restores the text itself, provided each view has an id, which the binding fields imply. Saving by hand would mean reading `binding` in `onSaveInstanceState`. That property is assigned only in `onCreateView`, and a fragment can be asked to save its state without its view having been created again, for instance while it sits on the back stack. The access would then throw. With `freezesText`, the save method touches nothing but the nullable strings.

Take a user who has picked a start date that `pickDate` delivers as, say, "2024-05-10", has not picked an end date, and then rotates the device. Under the present lines the new instance has `startAt` null and `endAt` null, and the start label shows its initial text. Under the new lines `startAt` is "2024-05-10" again, `endAt` is still null because a null string is stored and read back as null, and both start labels show what they showed before. The exact date format does not matter, since the string is stored and returned untouched.

The order of restoring matters for the image. The saved link is read in `onCreate`, before `initVM` runs from `onCreateView`. If an upload result arrives afterwards, it probably sets `imageUrl` through the observer and so replaces the restored link, which is right because that result is at least as recent. A first launch has a null bundle, so the `let` block is skipped and the fields start out null as today. `HomeActivity` opens the form with `new OfferFragment()`, and that call needs no change.

Two limits are deliberate. `sizeId` and `categoryId` are not saved, because they follow the spinner items, which probably load again from the server and report their own selection. Restoring the ids alone could disagree with what the spinners show. The labels are also frozen when no date has been picked, so after a language change an untouched label keeps its earlier text until the user picks a date. I accept that in exchange for the simpler rule.

A test should set both dates and an image link, recreate the fragment, and check that the three values and the four label texts are unchanged. A second case should set only the start date and check that `endAt` stays null. A third should save the state of an instance whose view was never created and check that nothing throws. How easily the fragment can be hosted in such a test, given that injection casts the application to `App`, still has to be checked.

@@ -64,9 +64,12 @@
     private var sizeId: Int? = null
     private var categoryId: Int? = null
     /**
-     * Null until an upload returns a file URL.
+     * Null until an upload returns a file URL, or until a recreated fragment restores a saved one.
      */
     private var imageUrl: String? = null
+    /**
+     * The picked dates, null while nothing is picked. They are saved with the fragment's state.
+     */
     private var startAt: String? = null
     private var endAt: String? = null
 
@@ -76,6 +79,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).appComponent.inject(this)
+        // Restored before initVM observes the upload, so a newer upload result still replaces the
+        // saved URL.
+        savedInstanceState?.let {
+            imageUrl = it.getString(STATE_IMAGE_URL)
+            startAt = it.getString(STATE_START_AT)
+            endAt = it.getString(STATE_END_AT)
+        }
+    }
+
+    /**
+     * Keeps the uploaded image and the dates. The binding is not used here, because the state can
+     * be saved while the fragment has no view. The spinner ids are not kept, since they follow the
+     * spinners' own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_START_AT, startAt)
+        outState.putString(STATE_END_AT, endAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +114,12 @@
         // The start and end pickers are independent, and their dates are never compared.
         binding.LLFrom.setOnClickListener { pickDate(binding.TVFromdate, binding.TVFromday) { startAt = it } }
         binding.LLTo.setOnClickListener { pickDate(binding.TVTodate, binding.TVToday) { endAt = it } }
+        // The labels save their own text, so they match the restored startAt and endAt after the
+        // fragment is recreated.
+        binding.TVFromdate.freezesText = true
+        binding.TVFromday.freezesText = true
+        binding.TVTodate.freezesText = true
+        binding.TVToday.freezesText = true
         initVM()
         return binding.root
     }
@@ -190,4 +218,11 @@
      */
     override fun onValidationError() {
     }
+
+    private companion object {
+        /** Keys of the form values in the saved instance state. */
+        const val STATE_IMAGE_URL = "offer_image_url"
+        const val STATE_START_AT = "offer_start_at"
+        const val STATE_END_AT = "offer_end_at"
+    }
 }
